When uploading a weighbill photo fails, the screen forgets the photo. The driver gets at most a short message, and in some failures nothing at all, and then has to shoot or pick the same weighbill again. Drivers often confirm from places with poor signal, so this is a real nuisance.

After any failed upload, the photo slot should say that the upload failed, and tapping it should send the same photo again. The delete icon should discard the failed photo so another can be chosen. A successful upload should behave as it does today.

An upload on this screen can fail in four ways: compression reports an error, the credentials request reports an error, the credentials text is not valid JSON, or storage refuses or never receives the file. Two of these, the credentials request and the storage put, show 上传图片失败 and close the dialog. The other two only print a stack trace and close the dialog. In none of them does the code remember which photo was being sent.

That matters because the photo is the costly part. The driver may have walked to the weighbridge window to photograph a sheet of paper, and a dropped connection is probably the most common reason for the put to fail. Today the only way forward is to tap the slot, which always builds a new SelectPhotoDialog, and to go through the album or the camera once more. After the two silent failures the driver is not even told that this is needed.

The list that uploadAllFiles receives is everything a second attempt needs, and it is in scope in all four failure branches, because nothing there reassigns filePaths. So I keep that list in a field when an upload fails and hand it back to uploadAllFiles when the slot is tapped. The anonymous classes already capture local values such as the compressed file, so capturing the parameter needs nothing special.

I consider keeping the compressed file and repeating only the storage step. That saves one compression, but it cannot serve the case where compression itself fails, and it means pulling the credentials and storage code out of its nested callbacks into a separate method. Going back to the start of the chain covers every failure with one path and fetches new temporary credentials on the way, which is what I want if the old ones are the reason for the failure. An automatic retry is the other candidate, but without signal it would just loop behind a loading dialog, so the driver should decide when to try again.

The views need care with threads. The storage callback may arrive off the main thread, so a small helper, offerUploadRetry, wraps its work in runOnUiThread, and all four branches call it. It stores the list, makes ivDelete3 visible and sets tvName3 to 上传失败，点击重试. Storing the list inside the same runnable means the field is only touched on the main thread, alongside the label it belongs to. The existing messages stay where they are, and the two silent branches now have a visible sign without gaining a message of their own.

Once the slot means retry, the driver still needs a way to pick a different photo. The delete icon is the natural one: its handler already puts the placeholder image back and empties img, so it also drops the kept list. That is why the helper shows the icon even when no photo has ever been uploaded. There is a cost when a replacement fails while an earlier photo is in place: choosing a third photo now goes through delete, which clears the earlier address too. I accept that, since the driver is replacing that photo anyway, and until delete is tapped img keeps its earlier value just as it does now.

Take a first photo at a local path ending in a.jpg, with img empty and storage unreachable. Under the present lines the driver sees 上传图片失败, the dialog closes, img is still "", and the next tap opens the photo dialog. Under the new lines the same message appears and the dialog closes, but the slot reads 上传失败，点击重试 and failedImages holds the one-item list. The next tap sets the field to null, shows 正在上传 and runs the chain for a.jpg again. If the credentials text is the word oops, the JSONObject constructor throws; today the dialog just closes, and afterwards the same retry label appears.

Clearing the field before the retry starts is deliberate. A second quick tap then opens the photo dialog instead of launching the same upload twice. If the retry fails, its own failure branch puts the list back. On success, handleMessage sets the field to null together with img, so a list left behind by some overlapping earlier upload cannot turn the 重新上传 slot into a retry of the wrong picture.

Several comments stop being true and have to follow. The one in takeSuccess says the slot changes only after a successful upload, and the ones in the JSON and compression branches say that failure only closes the dialog. MeetFragment opens this screen through RouterManager with a bundle, and nothing about the extras or the class changes for it.

A test should drive each of the four failures and check the label, the visible delete icon and an unchanged img. It should then tap the slot and check that the same path is uploaded again without SelectPhotoDialog appearing. Two more cases matter: delete after a failure makes the next tap open the dialog, and a retry that succeeds sets img and makes the following tap open the dialog as well.

@@ -57,6 +57,11 @@
      */
     private String img = "";
     /**
+     * Images of the last failed upload, or null when there is nothing to retry. While it is set, a
+     * tap on the photo slot uploads them again instead of asking for a new photo.
+     */
+    private List<ImageItem> failedImages;
+    /**
      * Mode read from the intent: 1 is pickup, 2 is unloading; any other value keeps the layout's
      * default labels and makes confirm call neither API.
      */
@@ -90,6 +95,15 @@
         binding.ivBangdan.setOnClickListener(new View.OnClickListener() { // 磅单
             @Override
             public void onClick(View v) {
+                if (failedImages != null) {
+                    // Cleared before the upload starts, so a second tap cannot send the same photo
+                    // twice; another failure sets it again.
+                    List<ImageItem> images = failedImages;
+                    failedImages = null;
+                    binding.tvName3.setText("正在上传");
+                    uploadAllFiles(images);
+                    return;
+                }
                 SelectPhotoDialog selectPhotoDialog=new SelectPhotoDialog(mContext);
                 selectPhotoDialog.show();
                 selectPhotoDialog.setOnItemClickListener(new SelectPhotoDialog.OnItemClickListener() {
@@ -149,6 +163,8 @@
                 binding.ivDelete3.setVisibility(View.GONE);
                 binding.ivBangdan.setImageResource(R.mipmap.img_bangdan_d);
                 img="";
+                // Drops a failed photo too, so the next tap on the slot asks for a new one.
+                failedImages = null;
             }
         });
 
@@ -188,8 +204,8 @@
     @Override
     public void takeSuccess(List<ImageItem> images) {
         super.takeSuccess(images);
-        // Each picked or shot image is uploaded at once; the photo slot changes only after the
-        // storage upload succeeds.
+        // Each picked or shot image is uploaded at once; the photo slot shows the image after the
+        // storage upload succeeds, or offers a retry after a failure.
         uploadAllFiles(images);
     }
 
@@ -284,15 +300,17 @@
                                                             }
                                                             // Client and service failures end the same way, with
                                                             // a message and the dialog closed; img keeps its
-                                                            // earlier value.
+                                                            // earlier value and the slot offers a retry.
+                                                            offerUploadRetry(filePaths);
                                                             showMessage("上传图片失败");
                                                             hideLoadingDialog();
                                                         }
                                                     });
 
                                                 } catch (JSONException e) {
-                                                    // Malformed credential JSON only closes the dialog;
-                                                    // no message is shown.
+                                                    // Malformed credential JSON shows no message; it
+                                                    // closes the dialog and the slot offers a retry.
+                                                    offerUploadRetry(filePaths);
                                                     hideLoadingDialog();
                                                     e.printStackTrace();
                                                 }
@@ -302,6 +320,7 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 super.onError(e);
+                                                offerUploadRetry(filePaths);
                                                 showMessage("上传图片失败");
                                                 hideLoadingDialog();
 
@@ -311,8 +330,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A compression failure only logs and closes the dialog; img is
-                                // left unchanged.
+                                // A compression failure logs, closes the dialog and offers a retry;
+                                // img is left unchanged.
+                                offerUploadRetry(filePaths);
                                 e.printStackTrace();
                                 hideLoadingDialog();
                             }
@@ -339,6 +359,7 @@
                 binding.tvName3.setText("重新上传");
                 // Setting img here is what lets the confirm button's photo check pass.
                 img=path;
+                failedImages = null;
             }
         };
         Message msg=new Message();
@@ -346,6 +367,22 @@
         uiHandler.sendMessage(msg);
     }
 
+
+    /**
+     * Keeps the images of a failed upload and turns the photo slot into a retry button. The work is
+     * posted to the main thread because the storage callback may run on another one.
+     */
+    private void offerUploadRetry(List<ImageItem> images) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedImages = images;
+                // The delete icon is the way to give up on this photo and choose another.
+                binding.ivDelete3.setVisibility(View.VISIBLE);
+                binding.tvName3.setText("上传失败，点击重试");
+            }
+        });
+    }
 
     private void driverLading() {
         // Reads the weight from the field at call time instead of storing it; the confirm check
